Several checks in the composite service tests are looser than their comments claim. A composite method that repeats a sub-call, or appends one after its refresh, can still pass.

- The defaults check for refreshDataWithDefault collects setParam calls into a set, so a default set twice goes unnoticed. It also does not matter where in the run those calls happen.
- The failed-login case and the second beforeRefreshDashboard case read a fixed index without confirming which call sits there.
- The bizquery test never shows that a second open gets a fresh client id.

These checks should pin down what their comments say.

The tests in this class mostly identify sub-calls by position. A composite method returns its recorded ClientRemoteInvoker list, and the checks then reach for ret.get(n) and read params or result. Where the full method-name sequence is asserted first, that is sound: the index is known to be the call the comment names. In four places the index or the filter is trusted without that anchor. Each of them can let a wrong sequence through.

The clearest case is refreshDataWithDefault. The current code walks all of ret, keeps every entry whose methodName starts with "setParam", and adds the argument list's string form to a TreeSet<String>. The comment presents the TreeSet only as a way to sort. It also deduplicates. If the composite sets the year default twice, the set still holds exactly two strings and the assertion on "[[C2, product, B, Bikes], [C2, year, 2026, 2026]]" passes.

Because the loop covers the whole list, a setParam that happens after the refresh also passes. The later check, methods(ret.subList(5, 10)), only looks at indices 5 to 9. Anything at index 10 or beyond is never examined. Yet the comment says indices 5 to 9 are the refresh itself, and the false-flag and PARAMETER_DEFAULT checks both expect the run to end at getJumpRules.

For that test I want three properties. First, every default is set before the refresh, so the loop should run over ret.subList(0, 5) only. Second, duplicates must show, so I collect into an ArrayList and sort it with Collections.sort. That keeps the check order-independent without collapsing repeats. Third, nothing follows the refresh, so I assert ret.size() is 10 before slicing.

Take a run that sets year twice and product once before the refresh. Today the set prints the expected two entries and passes. With the list it prints three entries and fails. Now take a run that puts one setParam after getJumpRules. Today it passes, since the filter covers everything and the slice ignores index 10. With the new checks the size is 11 and the test fails.

I considered keeping the TreeSet and just comparing counts. A sorted list says the same thing in one assertion and reads more plainly, so I prefer it. TreeSet is then unused, so its import goes and ArrayList's comes in. Collections is already imported. I also rename the variable from set to params, because it is no longer a set, and I rewrite the comment that described the TreeSet.

In compositeLogin, the failed-login branch asserts that ret.get(5).params[0] is null. The method sequence is only checked for the successful login. If a failed login shortened or reordered the run, index 5 could be some other call whose first argument happens to be null, and the test would still pass. The comment says the call at index 5 is the one that would receive the user id. After a good login that is getUserConfigs. So I assert ret.get(5).methodName is "getUserConfigs" before the null check. That makes the null mean what the comment says.

In beforeRefreshDashboardSetsParamsAndSizesAngularCharts, the C1 run has its methods checked, and then index 2's params are compared. The C2 run goes straight to get(2).params inside one expression. If C2 took a different path, the comparison with "[C2, 300, 400]" would be reading whatever landed at index 2. I store the C2 result in ret, assert the same "setParamValue getAngularData setChartDefineSize " sequence, and then compare index 2. The existing comment about 239 versus 300 stays true.

The bizquery test is named for opening under a new client id. It only shows that the first open after a reload gets C1, which a composite returning a fixed "C1" would also satisfy. The class comment says the stub server hands out ids in order from a fresh state. So a second openBizQuery on the same query should probably receive C2. I add that call and assertion. Before reading each result as an Object[], I also assert that index 1's methodName is "openBizQuery", since the comment claims index 1 is openBizQuery's result.

The loadPortal test is left alone. Its checks already pin the full sequence before any index is read, and that test exercises the licence gating, which should stay as it is. openSimpleReport, openDashboard and openPage already assert complete method lists before indexing, so they need nothing.

Nothing here changes what a passing implementation must do beyond what the comments already promise. Every existing assertion stays, and each new one narrows the accepted behaviour to the one described. The two fixtures that matter are a refresh run with ten entries where exactly the two defaults appear among the first five, and two consecutive bizquery opens yielding C1 then C2.

@@ -22,11 +22,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +78,9 @@
 		// A failed login gives false at index 0, and the call at index 5 then receives no user id.
 		List<ClientRemoteInvoker> ret = call("compositeLogin", "admin", "wrong");
 		assertEquals(false, ret.get(0).result);
+		// Index 5 must still be getUserConfigs, so the null is its user id and not the argument of
+		// whichever call happens to land there.
+		assertEquals("getUserConfigs", ret.get(5).methodName);
 		assertNull(ret.get(5).params[0]);
 		// After a good login, index 5 is getUserConfigs, and it receives the logged-in user's id.
 		ret = call("compositeLogin", "admin", "manager");
@@ -158,16 +161,19 @@
 		call("openSimpleReport", "R1");
 		// R1 takes C1 and its parameter panel takes C2, so the defaults are set against C2.
 		List<ClientRemoteInvoker> ret = call("refreshDataWithDefault", "C1", true);
-		// The TreeSet sorts the setParam argument lists, so the check does not depend on the order
-		// in which the defaults are set.
-		TreeSet<String> set = new TreeSet<String>();
-		for (ClientRemoteInvoker invoker : ret)
+		// Indices 0 to 4 come before the refresh, and every default has to be set there. Sorting the
+		// setParam argument lists keeps the check independent of the order in which the defaults
+		// are set, while a default that is set twice still shows up twice.
+		List<String> params = new ArrayList<String>();
+		for (ClientRemoteInvoker invoker : ret.subList(0, 5))
 			if (invoker.methodName.startsWith("setParam"))
-				set.add(Arrays.asList(invoker.params).toString());
-		assertEquals("[[C2, product, B, Bikes], [C2, year, 2026, 2026]]", set.toString());
+				params.add(Arrays.asList(invoker.params).toString());
+		Collections.sort(params);
+		assertEquals("[[C2, product, B, Bikes], [C2, year, 2026, 2026]]", params.toString());
 		String rest = "setRowsPerPage beforeExecute executeQuery getReportData getJumpRules ";
-		// Indices 5 to 9 are the refresh itself, so index 8 is getReportData with the first page
-		// of rows.
+		// Indices 5 to 9 are the refresh itself and nothing follows it, so index 8 is getReportData
+		// with the first page of rows.
+		assertEquals(10, ret.size());
 		assertEquals(rest, methods(ret.subList(5, 10)));
 		assertEquals("[[\"N\",\"2026\",\"B\",120],[\"S\",\"2026\",\"B\",80]]", ret.get(8).result.toString());
 		// With the default flag false, only getReportBean comes before the refresh.
@@ -208,7 +214,10 @@
 		// passes unchanged.
 		assertEquals("setParamValue getAngularData setChartDefineSize ", methods(ret));
 		assertEquals("[C1, 239, 400]", Arrays.asList(ret.get(2).params).toString());
-		assertEquals("[C2, 300, 400]", Arrays.asList(beforeRefresh("C2", chart).get(2).params).toString());
+		// C2 goes through the same three calls, so index 2 is its setChartDefineSize as well.
+		ret = beforeRefresh("C2", chart);
+		assertEquals("setParamValue getAngularData setChartDefineSize ", methods(ret));
+		assertEquals("[C2, 300, 400]", Arrays.asList(ret.get(2).params).toString());
 		// A thermometer chart with no params only reads data, and a chart with no type only sets
 		// its param, even when that param has no value.
 		assertEquals("getAngularData ", methods(beforeRefresh("C2", "{chartType: 'Thermometer_Chart'}")));
@@ -233,6 +242,11 @@
 		List<ClientRemoteInvoker> ret = call("openBizQuery", "Q1");
 		// Index 1 is openBizQuery's result array, whose first item is the new client id.
 		assertEquals(true, ret.get(0).result);
+		assertEquals("openBizQuery", ret.get(1).methodName);
 		assertEquals("C1", ((Object[]) ret.get(1).result)[0]);
+		// Opening the same query again must not hand back C1; it takes the next id, C2.
+		ret = call("openBizQuery", "Q1");
+		assertEquals("openBizQuery", ret.get(1).methodName);
+		assertEquals("C2", ((Object[]) ret.get(1).result)[0]);
 	}
 }
